Reporting a feature event only works one plugin at a time. When a task touches several plugins, each caller has to loop, start one report per plugin and decide for itself how to combine the results. It is easy to stop at the first failure and silently drop the remaining reports. The API should offer one call that reports the same task and event type for a whole collection of plugin names. Every plugin should get its own request even if some fail, and the caller should get a single success-or-failure result once all of them have finished.

The interface declares the plugin service's calls for Retrofit. The three report calls, loadReport, downloadReport and reportFeature, each return a Completable, so a caller learns only whether the request went through. loadReport and downloadReport already take several plugins at once, since their pluginIds field is a single string. reportFeature is different. It posts taskId, pluginName and type, and the pluginName field names exactly one plugin. Any code that wants to record the same event for several plugins of one task has to call reportFeature repeatedly and combine the Completables itself.

That combining step is where things tend to go wrong. The obvious approach is Completable.concat over the list, or chaining with andThen, and both stop at the first error. If the second of five reports fails, the last three are never sent. Report data should be as complete as possible, so one bad request should not suppress the others. I want a single place in the API that gets this right, so callers do not each invent their own version.

I will add a default method on the interface, reportFeatures, that takes the taskId, a Collection of plugin names and the type. A new abstract method is not an option. The service has no batch endpoint for feature reports, and the interface also has a hand-written stub implementing every abstract method, so a new abstract method would break that stub. A default method builds only on reportFeature. The stub inherits it unchanged, and the Retrofit proxy runs the default body rather than looking for an HTTP annotation. Retrofit supports default methods on Java 8 platforms and on Android from API 26. That probably holds for this app, but it still has to be confirmed for the lowest supported level.

For combining I choose Completable.mergeDelayError over the list of per-plugin Completables. It subscribes to all of them, lets each request finish, and only afterwards signals an error if any failed. With one failure it signals that error; with several it wraps them in a composite exception. This matches the goal that every plugin is reported. I prefer it to a plain merge, which would cancel the in-flight siblings on the first error, and to concat, which stops at the first error and never starts the rest. Running the requests concurrently is acceptable because each one is a small form post. Building the list is cheap as well. Calling reportFeature only creates a cold Completable, and nothing goes over the network until the merged Completable is subscribed.

There are a few edge cases. An empty or null collection returns Completable.complete() straight away, so callers can pass whatever they collected without checking it first. Null entries are skipped. Retrofit leaves a @Field parameter out of the form when its value is null, so a null name would post a report with no pluginName at all, which is useless for this call. Duplicates are kept as given. Reporting a plugin twice may be intended, and I do not want this method to second-guess the caller. The order of requests follows the collection's iteration order, although with merging the completion order is not guaranteed.

Take taskId 7, names "a", null and "b", and type "load". Today the caller writes a loop, and with concat the second report is never sent if "a" fails. With the new method, reports for "a" and "b" are both posted and the null is dropped. If "a" fails, "b" still completes, and the returned Completable then fails with the error from "a". With an empty list, the method completes without any request being made.

Nothing about the existing calls changes. reportFeature keeps its signature, path and fields, and the other report calls are untouched. The service receives exactly the requests it receives today when a caller loops by hand, so there is no protocol change. The header comment says that report calls return a Completable so only success or failure reaches the caller. That is still true of the new method, but I will extend the comment to mention the batch form and its run-all-then-fail behaviour. I will also add a Javadoc on reportFeature pointing to it.

The new code needs ArrayList, Collection and List from java.util. Those imports go in their own group ahead of the io.reactivex ones. Completable is already imported.

A test should use a fake whose reportFeature returns one Completable per name and records subscriptions. It should check that every non-null name is subscribed exactly once, and that a failure on the first name still lets the later ones be subscribed. It should check that the merged result errors only after all of them finish. It should also check that empty and null collections complete without calling reportFeature.

@@ -2,9 +2,14 @@
  * Retrofit declaration of the plugin service's HTTP calls. Form-encoded POSTs send plugin lists,
  * ids and versions as fields, while the diff calls POST a prepared RequestBody. Queries return an
  * RxJava Single holding one parsed response. Report calls return a Completable, so only success or
- * failure reaches the caller.
+ * failure reaches the caller. A feature event can also be reported for several plugins at once;
+ * each plugin still gets its own request, and a failure surfaces only after all requests finish.
  */
 package app.plugin.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -57,12 +62,39 @@
             @Field("pluginIds") String pluginIds,
             @Field("source") String source);
 
+    /**
+     * Reports one feature event for a single plugin. Use
+     * {@link #reportFeatures(int, Collection, String)} to report the same event for several plugins.
+     */
     @FormUrlEncoded
     @POST("/rest/zt/appsupport/feature/report")
     Completable reportFeature(
             @Field("taskId") int taskId,
             @Field("pluginName") String pluginName,
             @Field("type") String type);
+
+    /**
+     * Reports the same feature event for several plugins of one task. Each plugin is reported by its
+     * own request, as {@link #reportFeature(int, String, String)} does, and every request runs even
+     * if some of them fail; the returned Completable fails with the collected errors only once all
+     * requests have finished. Null names are skipped, and a null or empty collection completes at
+     * once without any request.
+     */
+    default Completable reportFeatures(
+            int taskId,
+            Collection<String> pluginNames,
+            String type) {
+        if (pluginNames == null || pluginNames.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Completable> reports = new ArrayList<>(pluginNames.size());
+        for (String pluginName : pluginNames) {
+            if (pluginName != null) {
+                reports.add(reportFeature(taskId, pluginName, type));
+            }
+        }
+        return Completable.mergeDelayError(reports);
+    }
 
     @FormUrlEncoded
     @POST("rest/zt/appsupport/plugin/checkupdate")
